The registration form only tells the user about one problem at a time. Tapping next shows a short toast for the first failed check and nothing else. The toast does not point at the field, vanishes quickly, and the remaining problems stay hidden until the next tap. Nothing reacts while the user types, either.

Each of the three text fields should show its own error right at the field. Errors should update as the user types and disappear once fixed. A failed tap on next should move the cursor to the first faulty field.

The existing toasts, their wording and their order must stay as they are.

Today the form reads nickname, password and repeat into mysign, mypassword and myrelpassword at the top of every click. On next, panduan runs a chain of if/else-if checks. The first check that fails calls showShortToast with a fixed message and the chain stops. So the only feedback the user ever gets is a single transient toast. It is not tied to any view, and the cursor stays wherever it was.

With every field empty, the user sees "昵称不能为空" and nothing about the two password fields. Once the nickname is filled, the next tap reveals the password problem, and so on. That is up to four round trips to learn what a glance could have shown.

The cause is structural. The checks are written as one cascade that both decides and reports. There is no way to ask whether a single field is valid on its own, so neither the click path nor any typing-time path can mark individual fields.

My plan is to pull each rule out into its own small function that returns the message, or null when the field is fine. checkSign covers the nickname, checkPassword covers the password, and checkRelpassword covers the repeat together with the match against the password. EditText.setError already takes a CharSequence, and null clears the error. So a function returning String-or-null plugs straight into it, and the same functions serve both the tap and the live feedback.

panduan then runs all three checks every time and sets the error on all three fields. It picks the first failure in the old order, nickname, then password, then repeat. That failure gets the toast and requestFocus through a small fail helper.

The order and texts must match the old cascade exactly. The old chain has four steps: empty nickname, empty password, empty repeat, and mismatch. The mismatch step could only be reached with both passwords non-empty. I fold the last two into checkRelpassword. An empty repeat gives "重复密码不能为空". Otherwise, a non-empty password that differs gives "两次密码不一致". With an empty password it returns null, because there is nothing to compare against and the password field carries the real complaint.

That keeps the toast identical in every case. Whenever the old code stopped at the password step, passwordError is non-null and is chosen before relpasswordError. Whenever the old code reached the repeat steps, password and nickname were non-empty, so the same message comes out. The null checks stay as in the old lines, even though getText().toString() should never give null.

An alternative the code suggests is to keep the cascade and add a setError call next to each showShortToast. That marks only the first failing field. It also does nothing for live feedback, because typing never goes through panduan. Another option is to validate in onClick before the switch. But that runs on back as well, which would flash errors while the user is leaving. Keeping the logic in panduan and in per-field watchers avoids both problems.

For typing-time feedback I attach a TextWatcher to each EditText in initEvents, right after the click listeners. TextWatcher has three callbacks and only afterTextChanged matters here. So I add a private abstract static inner class, FieldWatcher, that leaves the first two empty and passes the finished text to one abstract onChanged(String). The three anonymous subclasses are created inside an instance method, so they can still reach sign, password and relpassword.

A watcher only fires when its field changes. Untouched fields therefore stay quiet until next is tapped, and the user is not greeted with three errors on an empty form. This needs the imports android.text.Editable and android.text.TextWatcher.

The one cross-field case is the password watcher. Changing the password can make or break the match with a repeat that is already typed. So it also re-checks the repeat, but only when the repeat is non-empty. Typing a password first should not mark the still-empty repeat. Conversely, the repeat watcher always reads the current password text from the view.

The fields mysign and friends are still refreshed only in onClick. The watchers read the views directly, so the comment on those fields stays true. The file header says panduan "checks them in order", which becomes incomplete, so I reword it to mention the per-field errors. I also replace the comment inside panduan, because it describes the old cascade.

Example one: nickname empty, password empty, repeat empty, then next. Today the user gets the toast "昵称不能为空" and nothing else. With the new lines, the same toast appears, and the cursor moves into the nickname field. Inline errors also show "昵称不能为空" on the nickname, "密码不能为空" on the password and "重复密码不能为空" on the repeat.

Example two: nickname "小李", password "abc123", repeat "abc124". Today only the toast "两次密码不一致" appears. With the new lines, the same toast shows, the repeat field carries "两次密码不一致" and gets focus, and the other two fields have their errors cleared. If the user then edits the repeat to "abc123", its watcher clears the error at once. If instead they change the password to "abc124", the password watcher clears the repeat error.

The success path is untouched apart from its entry. When all three checks return null, all errors have just been cleared. company and sex are then recomputed from geren and man exactly as before, and the RegisterEntity goes out under "register" to AgreementActivity. A test that fills "小李", "abc123", "abc123" and taps next therefore gets the same intent as today. Filling the fields through setText fires the watchers, but with valid text they only set null errors.

Tests should pin down several things. The toast text and order must hold for each of the four old failure cases. Every field must get its error after one tap on an empty form. Focus must land on the first faulty field. A mismatch error must clear when either password field is edited to match. An empty password with a non-empty repeat must toast the password message and leave no mismatch error on the repeat.

onPause, initViews and the radio-group listeners have nothing to do with this and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Registration form that collects a nickname, a password and its repeat, an account type and a
  * sex. The phone number arrives in the intent extras under "tel" and is read in initViews. Each
- * tap of next reads the text fields, and panduan checks them in order. When all checks pass,
+ * tap of next reads the text fields, and panduan checks all of them, marks each faulty field with
+ * its own error and toasts the first failure; the same checks also run on each field as the user
+ * types into it. When all checks pass,
  * panduan packs everything into a RegisterEntity sent under "register" to AgreementActivity. Any
  * pause finishes the screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,17 +97,22 @@
 	}
 
 	public void panduan() {
-		// Checks run in order and only the first failure shows a toast; with both nickname and
-		// password empty, only the nickname message appears.
-		if (mysign == null || "".equals(mysign)) {
-			showShortToast("昵称不能为空");
-		} else if (mypassword == null || "".equals(mypassword)) {
-			showShortToast("密码不能为空");
-		} else if (myrelpassword == null || "".equals(myrelpassword)) {
-			showShortToast("重复密码不能为空");
-		} else if (!mypassword.equals(myrelpassword))
-			showShortToast("两次密码不一致");
-		else {
+		// Every field gets its own inline error, but only the first failure, in the order
+		// nickname, password, repeat, shows a toast and takes the focus; with both nickname and
+		// password empty, only the nickname message appears as a toast.
+		String signError = checkSign(mysign);
+		String passwordError = checkPassword(mypassword);
+		String relpasswordError = checkRelpassword(mypassword, myrelpassword);
+		sign.setError(signError);
+		password.setError(passwordError);
+		relpassword.setError(relpasswordError);
+		if (signError != null) {
+			fail(sign, signError);
+		} else if (passwordError != null) {
+			fail(password, passwordError);
+		} else if (relpasswordError != null) {
+			fail(relpassword, relpasswordError);
+		} else {
 			// Recomputed from the buttons, because the group listeners fire only on a change and
 			// would leave company and sex null if the user never touched them. Any state other
 			// than geren checked gives "1", and any state other than man checked gives "0".
@@ -131,6 +140,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the message for an empty nickname, or null when it is filled in.
+	 */
+	private String checkSign(String value) {
+		if (value == null || "".equals(value)) {
+			return "昵称不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an empty password, or null when it is filled in.
+	 */
+	private String checkPassword(String value) {
+		if (value == null || "".equals(value)) {
+			return "密码不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an empty repeat or for a repeat that differs from a filled-in
+	 * password, or null otherwise. An empty password is left to checkPassword.
+	 */
+	private String checkRelpassword(String first, String repeat) {
+		if (repeat == null || "".equals(repeat)) {
+			return "重复密码不能为空";
+		}
+		if (first != null && !"".equals(first) && !first.equals(repeat)) {
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message as a toast and moves the cursor into the field that caused it.
+	 */
+	private void fail(EditText field, String message) {
+		showShortToast(message);
+		field.requestFocus();
+	}
+
 	@Override
 	protected void initViews() {
 		// The "tel" extra comes back as Object and is cast to String.
@@ -141,6 +192,31 @@
 	protected void initEvents() {
 		next.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// Inline errors follow the typing, but a field is checked only once the user has changed
+		// it, so untouched fields stay quiet until next is tapped.
+		sign.addTextChangedListener(new FieldWatcher() {
+			@Override
+			protected void onChanged(String text) {
+				sign.setError(checkSign(text));
+			}
+		});
+		password.addTextChangedListener(new FieldWatcher() {
+			@Override
+			protected void onChanged(String text) {
+				password.setError(checkPassword(text));
+				// A changed password can make or break the match with a repeat already typed.
+				String repeat = relpassword.getText().toString();
+				if (!"".equals(repeat)) {
+					relpassword.setError(checkRelpassword(text, repeat));
+				}
+			}
+		});
+		relpassword.addTextChangedListener(new FieldWatcher() {
+			@Override
+			protected void onChanged(String text) {
+				relpassword.setError(checkRelpassword(password.getText().toString(), text));
+			}
+		});
 		// Both listeners apply the same mapping that panduan recomputes before sending.
 		onegroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -163,6 +239,26 @@
 		});
 	}
 	
+	/**
+	 * Text watcher that reports only the finished text after each change.
+	 */
+	private abstract static class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onChanged(s.toString());
+		}
+
+		protected abstract void onChanged(String text);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
